Someone connecting an unidentified driver board usually knows only the baud rate the serial port is set to and the station number in use. BoardProfiles offers a default, the full list and a lookup by id, so narrowing down the board means knowing each profile's line settings by heart. We want to ask which built-in profiles fit a given baud rate and station number. Profiles whose factory baud rate matches should come first, and a combination that no board supports should give an empty list. The existing profiles, their order and their lookup must stay as they are.

BoardProfiles lets a caller reach a profile in four ways: by naming HRC or ADH815 directly, through default, through all, or through find with an exact id. Each of them assumes that the caller either already knows the board or is willing to go through every profile. None of them starts from what is known at the cable, which is a baud rate and a station number.

The facts needed to answer that question are already in this file. HRC is built with stations 1..3 and a default of 9600, while ADH815 is built with stations 1..4 and a default of 38400. Both accept the same six baud rates from 4800 to 115200. These values are bare positional arguments, though, so nothing else in the object can refer to them. StationScanService takes a profile that defaults to HRC, so whoever starts a scan probably has to pick the board first, and that is the choice this lookup can help with.

I could filter over all and read the ranges back from each BoardProfile. It probably exposes them as properties, but I would have to check their names and types first. I prefer to name the values here, in a small private LineSettings class with one instance per board, and pass those same values to the constructors. The arguments keep their positions and their values, and the lookup cannot drift away from the profiles because both read the same object. It also gives names to three neighbouring arguments in each profile, of which only the first two currently carry trailing comments. Writing a second table of numbers just for the lookup would be shorter, but the two copies could then disagree.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so the shared baud list and the two LineSettings values must stand above HRC and ADH815. If they stood below, the profiles would refer to properties that are not yet initialised, and the object would fail to compile. For the same reason, the list that pairs each profile with its settings has to come after both profiles.

I derive all from that paired list. It still yields HRC followed by ADH815, and they are the same instances, so find and any identity comparison with default behave as before. The benefit is that a third board is registered in one place and cannot end up in all while being missing from the lookup.

The lookup, candidatesFor, keeps a profile only if the baud rate is in its list and the station number is in its range. It then puts profiles whose default baud rate equals the given one first. The sort is stable, so ties keep the order of all. Take 38400 baud and station 1. Today the best a caller can do is go through all, which starts with HRC even though 38400 is the default of ADH815. With the new function the result is ADH815, then HRC. At 38400 baud and station 4, all still offers both profiles, while candidatesFor returns only ADH815, because HRC stops at station 3.

An unsupported combination gives an empty list, for example station 5 at any rate, or 14400 baud at any station. Falling back to default there would suggest a board that cannot be on that line. The function returns the built-in profiles unchanged and does not set slaveId on them. BoardLink and BoardSession already copy a profile with the station they want before calling protocolFor, so a caller of the lookup can do the same. The result is also only a hint: at 9600 baud and station 1 both boards qualify, and only an exchange with the board can decide between them.

A test should pin down the order at 9600 and at 38400 for station 1, the single result for station 4, and the empty results for station 5 and for 14400 baud. It should also check that all is still HRC followed by ADH815, and that its first element is the same instance as default. The file header lists the ways to obtain a profile, so it has to mention the new one too.

@@ -4,7 +4,7 @@
  * order, so reordering or inserting one can shift values without a compile error wherever
  * neighbouring parameters share a type. HRC also carries register definitions and a
  * StationChangeConfig, while ADH815 instead sets channelTerm and addressLabel. Callers obtain a
- * profile from default, all or find, then pass it to protocolFor to get the BoardProtocol that
+ * profile from default, all, find or candidatesFor, then pass it to protocolFor to get the BoardProtocol that
  * builds and parses frames for it.
  */
 package com.talvovik.vending.hardware.protocol
@@ -14,14 +14,26 @@
  */
 object BoardProfiles {
 
+    /** 串口线路参数，档案构造与 [candidatesFor] 共用同一份数值。 */
+    private class LineSettings(
+        val stations: IntRange,
+        val defaultBaud: Int,
+        val baudRates: List<Int>,
+    )
+
+    // 以下三项须声明在各档案之前：object 的属性按书写顺序初始化。
+    private val STANDARD_BAUD_RATES = listOf(4800, 9600, 19200, 38400, 57600, 115200)
+    private val HRC_LINE = LineSettings(1..3, 9600, STANDARD_BAUD_RATES)
+    private val ADH815_LINE = LineSettings(1..4, 38400, STANDARD_BAUD_RATES)
+
     /** HRC 驱动板（默认档案）。 */
     val HRC = BoardProfile(
         "hrc",
         "HRC 驱动板（默认）",
         1,
-        1..3,           // 站号范围
-        9600,           // 默认波特率
-        listOf(4800, 9600, 19200, 38400, 57600, 115200),
+        HRC_LINE.stations,      // 站号范围
+        HRC_LINE.defaultBaud,   // 默认波特率
+        HRC_LINE.baudRates,
         1..100,         // 货道范围
         1,
         0..99,          // 寄存器范围
@@ -83,9 +95,9 @@
         "adh815",
         "ADH815 驱动板",
         1,
-        1..4,           // 站号范围
-        38400,          // 默认波特率
-        listOf(4800, 9600, 19200, 38400, 57600, 115200),
+        ADH815_LINE.stations,      // 站号范围
+        ADH815_LINE.defaultBaud,   // 默认波特率
+        ADH815_LINE.baudRates,
         1..100,         // 货道范围
         1,
         0..99,          // 寄存器范围
@@ -113,8 +125,14 @@
         notes = "38400 8N1；站号拨码 1–4；POLL 03 / RUN 05 / ACK 06；电机索引 0–79（文档口径）。",
     )
 
+    /** 内置档案及其线路参数；新增板卡只需在此登记。 */
+    private val builtIn: List<Pair<BoardProfile, LineSettings>> = listOf(
+        HRC to HRC_LINE,
+        ADH815 to ADH815_LINE,
+    )
+
     /** 全部内置档案。 */
-    val all: List<BoardProfile> = listOf(HRC, ADH815)
+    val all: List<BoardProfile> = builtIn.map { (profile, _) -> profile }
 
     /**
      * A computed getter that returns HRC, the same instance as all[0], so code that compares
@@ -130,6 +148,16 @@
      */
     fun find(id: String): BoardProfile? = all.firstOrNull { it.id == id }
 
+    /**
+     * 按波特率与站号列出可能的内置档案：默认波特率相符者在前，其余保持 [all] 的顺序；
+     * 没有板卡支持该组合时返回空列表。返回的档案未改站号，需要时由调用方 copy。
+     */
+    fun candidatesFor(baudRate: Int, slaveId: Int): List<BoardProfile> =
+        builtIn
+            .filter { (_, line) -> baudRate in line.baudRates && slaveId in line.stations }
+            .sortedByDescending { (_, line) -> line.defaultBaud == baudRate }
+            .map { (profile, _) -> profile }
+
     /** 按档案取协议实现：ADH815 用专用实现，其余为标准 Modbus RTU。 */
     fun protocolFor(profile: BoardProfile): BoardProtocol = when (profile.id) {
         // Dispatch is by id string, not by instance: any profile whose id equals "adh815" gets
